The waiting screen can be left more than once, and it still reacts to signals that no longer apply. Transactions and queue-check results keep driving it after the user has cancelled or the activity is finishing, so a second review, payment or call screen can open, and a repeated tap on cancel cancels and goes back twice. A queue check that a newer one has replaced also still reports its state as if it were current. Only the first step away from the screen should count, and only the latest queue check should be followed, so users end up in one place.

The waiting screen has four ways out: `goToTransection`, `goToReview`, `goToPayment` and the cancel button in `onClick`. Each of them acts unconditionally every time it is called. Nothing records that one of them has already run, so the screen depends on being called only once.

That assumption is weak because leaving is not immediate. `goToReview` and `goToPayment` call `finish`, and the existing comment says that `finish` only schedules destruction. Until `onDestroyView` runs, the fragment is still registered on the bus, and `subcriberTransection` passes every `TransactionModel` to `presenter.controlTransection`. A late event can therefore trigger another step from a screen that is already on its way out.

Here is a concrete case. Suppose two transactions are posted shortly after each other, and the presenter answers each with `goToReview(1)`, which I infer is possible because it chooses the next step per event. With the present lines and a transaction held by the host, `finish` is called twice and `startActivity` runs twice, so two `ReviewActivity` screens are launched. With the new lines the first call sets `hasLeft`, the second event returns early in `subcriberTransection`, and one review screen is launched.

The cancel button has the same gap. Two quick taps that are both delivered call `presenter.cancelQueue` twice and `pressFragmentBack` twice, and the second back step may close something the user did not mean to close. An event that arrives just after the tap can also lead to `goToTransection`, which opens a call the user has just declined.

Queue checks bring in a second source of outdated signals. `observeCheckQueueWorkManager` enqueues under the unique name `checkQueueWorker` with `REPLACE`, and then adds an observer for the new request id. The observer of the previous request is never removed. When request B replaces a pending request A, A is cancelled, its `WorkInfo` changes, and the old observer hands that change to `checkResultWorkRequestCheckQueue`. The presenter receives it through the same method as B's result.

With A and B as the example, the present lines can deliver A's cancellation to the presenter while B is still enqueued. Under the new lines, A's observer is removed before B is enqueued, so everything that reaches the presenter from then on belongs to B. The order is only a precaution here: `LiveData` dispatches on the main thread, where this method also runs, so A's change could not be dispatched between `enqueue` and a removal later in the same call.

I solve the navigation part with one gate, `leaveOnce`, which all four exits go through. It returns if `hasLeft` is already true. Otherwise it sets the flag, stops observing the queue check and runs the step. Separate flags for review, payment and call would not be enough, because the exits compete with each other: a bus event may ask for payment while a queue-check result asks for the call. The first one has to win over all the others.

Unregistering from the bus at the moment of leaving looks like an alternative, but `onDestroyView` already calls `bus.unregister(this)`, and Otto throws when an object that is not registered is unregistered. I would then need a second flag for the registration itself. Checking `hasLeft` in `subcriberTransection` is simpler and keeps registration and unregistration paired as they are now.

For the queue check I keep the `LiveData` in `queueCheckResult`, because `getWorkInfoByIdLiveData` hands it out per request and I need the same object again to detach from it. `removeObservers(this)` fits, since the fragment is the owner passed to `observe`. A result may itself lead to `goToReview`, which removes the observer while it is being notified. `LiveData` allows removal during dispatch, so this case needs no special handling.

In `onClick`, the gate is taken before `presenter.cancelQueue` is called. If cancelling led to a synchronous navigation callback, that callback would be ignored and the back step would still follow. The existing rule that the cancel is requested even with a null model stays. What still has to be checked is that `pressFragmentBack` really leaves the screen in every case, because the cancel button does nothing on a second tap for as long as this view lives.

If the presenter asks for a queue check after the screen has been left, I still enqueue the request and only skip the observation. The worker may probably have effects outside this screen, and I do not want to decide here that it should not run. What must not happen is that its result moves a screen the user has already left, and skipping the observer is enough for that.

`onDestroyView` also needs attention. Its comment promises that no callback reaches views that are gone, yet the queue-check observer is bound to the fragment's lifecycle and not to the view's. Removing the observer there makes the comment true for that source as well. I reset `hasLeft` at the same point, so that the same instance would not be stuck if its view were created again. Returning from a calling fragment already creates a new `WaitingFragment`, which starts with a fresh flag anyway.

Some behaviour is deliberately kept. `goToReview` still finishes the activity first and passes `bundle_review_goto`, `transection_id` and `transection_code`, and `goToPayment` still passes only the code. With no transaction present, the activity still closes without opening anything, and that also counts as having left. The visible differences for the presenter are that a second navigation request on the same view is now silently dropped, and that repeated cancels, transactions and queue-check results after leaving, and results of a replaced check, no longer reach it.

Tests should pin down the competition between exits. After `goToReview`, a call to `goToPayment` must start no second activity, and a posted `TransactionModel` must not reach the presenter. Two clicks on cancel must give one `cancelQueue` and one back step. For the queue check, a test should enqueue A and then B and verify that only B's `WorkInfo` is forwarded. It should also verify that nothing is forwarded once the screen has been left, and that a request made after leaving is still enqueued.

@@ -2,7 +2,9 @@
  * Shows the waiting screen for a video-call transaction: a loading animation, then the profile of
  * the nurse, doctor or pharmacy assigned to it. The presenter drives the screen. setupView starts
  * it, initialization asks it which details to show, and each TransactionModel posted on the Otto
- * bus is passed on to it. It calls back into the display, navigation and queue-check methods here.
+ * bus is passed on to it until the screen is left. Only the first step that leaves the screen is
+ * carried out; later events, queue-check results and navigation requests are ignored. The
+ * presenter calls back into the display, navigation and queue-check methods here.
  * All of these read the current transaction from the host activity through VideoCallListener, so
  * each one does nothing while that transaction is absent. Bus registration in onActivityCreated is
  * paired with unregistration in onDestroyView.
@@ -13,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.valrorel.caldazo_plus.R
 import com.valrorel.caldazo_plus.ui.base.AbstractFragment
@@ -40,6 +44,14 @@
 
     private var videoCallListener: VideoCallListener? = null
 
+    // True from the first step that leaves the waiting screen until the view is destroyed, so that
+    // only one of several competing steps is carried out.
+    private var hasLeft = false
+
+    // The state of the latest queue check, kept so that its observer can be removed when the check
+    // is replaced or the screen is left.
+    private var queueCheckResult: LiveData<WorkInfo>? = null
+
     companion object {
         val TAG = WaitingFragment::class.java.name + "_fragment"
 
@@ -112,47 +124,70 @@
      * Maps the presenter's choice to the matching calling fragment, which replaces this one.
      */
     override fun goToTransection(transection: TransectionGoTo) {
-        when (transection) {
-            WaitingFragment.TransectionGoTo.DOCTOR -> {
-                fragmentNavigation?.replaceFragment(DoctorFragment.newInstance(), false)
-            }
-            WaitingFragment.TransectionGoTo.ASSISTANT -> {
-                fragmentNavigation?.replaceFragment(AssistantFragment.newInstance(), false)
+        leaveOnce {
+            when (transection) {
+                WaitingFragment.TransectionGoTo.DOCTOR -> {
+                    fragmentNavigation?.replaceFragment(DoctorFragment.newInstance(), false)
+                }
+                WaitingFragment.TransectionGoTo.ASSISTANT -> {
+                    fragmentNavigation?.replaceFragment(AssistantFragment.newInstance(), false)
+                }
             }
         }
     }
 
     override fun goToReview(goTo: Int) {
-        // The activity is finished before the review screen starts. finish only schedules
-        // destruction, so requireContext still works below. With no transaction present, the
-        // activity simply closes without opening a review.
-        requireActivity().finish()
-        videoCallListener?.let { videoCall ->
-            videoCall.transactionModel?.let { transection ->
-                val intent = Intent()
-                // goTo is passed through unchanged, together with the transaction id and code.
-                intent.putExtra("bundle_review_goto", goTo)
-                intent.putExtra("transection_id", transection.transactionId)
-                intent.putExtra("transection_code", transection.transactionCode)
-                intent.setClass(requireContext(), ReviewActivity::class.java)
-                startActivity(intent)
+        leaveOnce {
+            // The activity is finished before the review screen starts. finish only schedules
+            // destruction, so requireContext still works below. With no transaction present, the
+            // activity simply closes without opening a review.
+            requireActivity().finish()
+            videoCallListener?.let { videoCall ->
+                videoCall.transactionModel?.let { transection ->
+                    val intent = Intent()
+                    // goTo is passed through unchanged, together with the transaction id and code.
+                    intent.putExtra("bundle_review_goto", goTo)
+                    intent.putExtra("transection_id", transection.transactionId)
+                    intent.putExtra("transection_code", transection.transactionCode)
+                    intent.setClass(requireContext(), ReviewActivity::class.java)
+                    startActivity(intent)
+                }
             }
         }
     }
 
     override fun goToPayment() {
-        // This follows the same finish-then-start order as goToReview, but only the transaction
-        // code is passed to SummaryCostActivity.
-        requireActivity().finish()
-
-        videoCallListener?.let { videoCall ->
-            videoCall.transactionModel?.let { transection ->
-                val intent = Intent()
-                intent.putExtra("transection_code", transection.transactionCode)
-                intent.setClass(requireContext(), SummaryCostActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        leaveOnce {
+            // This follows the same finish-then-start order as goToReview, but only the
+            // transaction code is passed to SummaryCostActivity.
+            requireActivity().finish()
+
+            videoCallListener?.let { videoCall ->
+                videoCall.transactionModel?.let { transection ->
+                    val intent = Intent()
+                    intent.putExtra("transection_code", transection.transactionCode)
+                    intent.setClass(requireContext(), SummaryCostActivity::class.java)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given step only if no earlier step has left the waiting screen. From then on the
+     * queue check is no longer observed, and hasLeft holds back later bus events.
+     */
+    private inline fun leaveOnce(step: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        stopObservingQueueCheck()
+        step()
+    }
+
+    private fun stopObservingQueueCheck() {
+        // This fragment is the owner the observer was registered with.
+        queueCheckResult?.removeObservers(this)
+        queueCheckResult = null
     }
 
     enum class TransectionGoTo {
@@ -169,11 +204,13 @@
         val integer = v?.id
         // A null view gives a null id, which never equals the button id, so the click is ignored.
         if (integer == btn_waiting_cancel.id) {
-            // The cancel is requested even with a null model, and the back navigation runs after
-            // that call regardless.
-            presenter.cancelQueue(getTransectionModel())
-
-            fragmentNavigation?.pressFragmentBack()
+            leaveOnce {
+                // The cancel is requested even with a null model, and the back navigation runs
+                // after that call regardless.
+                presenter.cancelQueue(getTransectionModel())
+
+                fragmentNavigation?.pressFragmentBack()
+            }
         }
 
     }
@@ -187,8 +224,12 @@
 
     @Subscribe
     fun subcriberTransection(transaction: TransactionModel) {
-        // Every TransactionModel posted on the bus is handed to the presenter, which chooses the
-        // view's next step.
+        // The bus stays registered until onDestroyView, so a transaction can still arrive after the
+        // screen has been left, for example while the activity is finishing. It is ignored then.
+        if (hasLeft) return
+
+        // Every other TransactionModel is handed to the presenter, which chooses the view's next
+        // step.
         presenter.controlTransection(transaction)
     }
 
@@ -241,14 +282,21 @@
     }
 
     override fun onDestroyView() {
-        // Stopping the presenter and unregistering from the bus before the view is destroyed means
-        // no event or callback reaches views that are gone.
+        // Stopping the presenter, unregistering from the bus and removing the queue-check observer
+        // before the view is destroyed means no event or callback reaches views that are gone.
         presenter.stop()
         bus.unregister(this)
+        stopObservingQueueCheck()
+        // If the view of this instance is ever created again, it starts waiting afresh.
+        hasLeft = false
         super.onDestroyView()
     }
 
     override fun observeCheckQueueWorkManager(request: OneTimeWorkRequest) {
+        // The previous check is no longer followed once a new one is requested. Its observer goes
+        // first, so that its cancellation below is not taken for the result of this request.
+        stopObservingQueueCheck()
+
         // With REPLACE, a queue check already pending under this name is cancelled and this
         // request runs in its place, so the observed id always belongs to enqueued work.
         WorkManager.getInstance().beginUniqueWork(
@@ -257,11 +305,16 @@
                 request
         ).enqueue()
 
+        // After the screen has been left the request still runs, but its result must not move the
+        // screen any more.
+        if (hasLeft) return
+
         // Observation is bound to this fragment's lifecycle, and every WorkInfo change for this
-        // request is passed to the presenter to interpret.
-        WorkManager.getInstance().getWorkInfoByIdLiveData(request.id)
-                .observe(this, Observer { t ->
-                    presenter.checkResultWorkRequestCheckQueue(t)
-                })
+        // request is passed to the presenter until the check is replaced or the screen is left.
+        val result = WorkManager.getInstance().getWorkInfoByIdLiveData(request.id)
+        queueCheckResult = result
+        result.observe(this, Observer { t ->
+            presenter.checkResultWorkRequestCheckQueue(t)
+        })
     }
 }
